Storing the string fields of a WebTcfData is needlessly fragile. Each of these writes names its SessionPrefKey entry twice, once for the key and once for the type, and spells out the empty-string default again. Nothing ties the two mentions together, so a slip when a field is added or copied could store a value with another entry's type. Make each string field name its entry once, and state the empty-string rule in one place. The stored keys, values, types and write order must stay as they are, and the numeric fields are out of scope.

Today run() writes every string field of the WebTcfData with its own putValue call. Each call passes three arguments: the key of a SessionPrefKey entry, the field with ?: "" behind it, and the type of the same entry. The twelve string fields, from tcString to additionalConsent, all follow this pattern without any variation. Most of the calls are wrapped over five lines, so the part that actually differs between them, the entry and the field, is hard to pick out.

The weakness is that the key and the type are two independent expressions. Suppose someone copies the block for PurposeConsents to add a new field, changes the key and forgets the type. If both entries expose the same kind of type value, which is probably so, the result still compiles. The value would then be written under the right key with the type of PurposeConsents. If the two types happen to be equal, nobody notices until one of them changes. The present calls are all paired correctly, so this is a hazard in the shape of the code and not a wrong result today.

The empty-string default has the same problem on a smaller scale. It is a rule for all string fields, and the file header states it as one, but the code repeats it twelve times. A reader who wants to confirm the rule has to check every call.

I want one small function that takes the entry and the nullable string, and makes the putValue call itself. It reads entry.key and entry.type from the same parameter, so the two cannot come from different entries. It also holds the only ?: "" in the task. I call it putStringField, which says what it accepts and is unlikely to be confused with a method of the store.

The function is local to the apply block. A private member of TcfDataTask would look more usual, but it would need the store from somewhere. It could take the store as a parameter, which means naming a type that this code never names. It could also read controller.storeConsentsUseCase.store again for every field. The present code reads that chain once and uses the result as the receiver for all writes, and I would rather keep that than rely on the property returning the same object each time. A local function inside apply uses the existing receiver, so the comment about putValue being the store's method stays true.

I also considered a list of entry and value pairs with a loop over it. That would put strings and integers into one collection, so the element type would become Any. Whether putValue accepts an Any would have to be checked, and the compiler would no longer see that a string field carries a string. With a String? parameter, putValue still receives a String, just as it does now, and passing an integer field to the function by mistake does not compile.

The numeric fields keep their direct calls. They do not share a single rule: cmpSdkID falls back to 0, while gdprApplies falls back to 1. A common function for them would need the default as an argument or a special case for gdprApplies, and that exception is clearer when it stands at its own call. I add a sentence to the header saying so, because otherwise the mix of two styles would look like unfinished work.

Two inputs show that the stored data does not move. With vendorConsents set to null, the present call evaluates tcf.vendorConsents ?: "" and stores an empty string under SessionPrefKey.VendorConsents.key with SessionPrefKey.VendorConsents.type. After the change, putStringField receives the entry and null, and makes a putValue call with the same three arguments. With publisherCC set to "FR", both versions store "FR" with the key and type of SessionPrefKey.PublisherCC. An empty string also stays an empty string, because the elvis operator only replaces null.

The order of the writes matters if anything observes the store while it is being filled, so I keep each call where it stands. TCString is still written first, PublisherCC still follows gdprApplies, and the additional consent string still comes after the custom purpose fields. The comment above additionalConsent also remains correct, since the field still goes to the IABTCF_AddtlConsent entry. One assumption has to hold: SessionPrefKey must be the common type of its entries, with key and type declared on it. The uniform use of the entries makes that very likely, and the compiler settles it at once if it is wrong.

Nothing changes for callers. ConsentPopup creates the task with the session and the data and calls run(), and neither the constructor nor that method is touched. The new function is invisible outside the block, so no other code can start to depend on it.

A test should use a store that records its putValue calls. With every string field null, it should expect twelve string writes with empty values, each carrying the key and type of its own entry. With a distinct value in every field, it should check that each value arrives under the right entry, which would catch two swapped fields of the same type. It should also compare the sequence of keys, and confirm that a null gdprApplies is still stored as 1.

@@ -4,6 +4,8 @@
  * Null fields are replaced by defaults: an empty string for string fields, 0 for numeric fields
  * and 1 for gdprApplies. Every key is written on each run, so a field missing from the data is
  * stored with its default rather than left untouched.
+ * String fields share one rule and go through putStringField, which names the entry only once.
+ * Numeric fields call putValue directly, because gdprApplies has a default of its own.
  */
 package app.consent.popup
 
@@ -15,8 +17,13 @@
         // The store is the receiver, so putValue here is the store's method, not a member of this
         // task.
         controller.storeConsentsUseCase.store.apply {
+            // Key and type always come from the same entry, and null is stored as an empty string.
+            fun putStringField(entry: SessionPrefKey, value: String?) {
+                putValue(entry.key, value ?: "", entry.type)
+            }
+
             // Granular tcf data
-            putValue(SessionPrefKey.TCString.key, tcf.tcString ?: "", SessionPrefKey.TCString.type)
+            putStringField(SessionPrefKey.TCString, tcf.tcString)
             // Integer fields fall back to 0 when null; for example, a missing cmpSdkID is stored
             // as 0.
             putValue(SessionPrefKey.CmpSdkID.key, tcf.cmpSdkID ?: 0, SessionPrefKey.CmpSdkID.type)
@@ -24,7 +31,7 @@
             putValue(SessionPrefKey.PolicyVersion.key, tcf.policyVersion ?: 0, SessionPrefKey.PolicyVersion.type)
             // gdprApplies alone falls back to 1, so data without it is stored as if GDPR applies.
             putValue(SessionPrefKey.gdprApplies.key, tcf.gdprApplies ?: 1, SessionPrefKey.gdprApplies.type)
-            putValue(SessionPrefKey.PublisherCC.key, tcf.publisherCC ?: "", SessionPrefKey.PublisherCC.type)
+            putStringField(SessionPrefKey.PublisherCC, tcf.publisherCC)
             putValue(
                 SessionPrefKey.PurposeOneTreatment.key,
                 tcf.purposeOneTreatment ?: 0,
@@ -37,58 +44,21 @@
             )
             // String fields fall back to an empty string, so a missing vendorConsents is stored
             // the same as an empty one.
-            putValue(
-                SessionPrefKey.VendorConsents.key,
-                tcf.vendorConsents ?: "",
-                SessionPrefKey.VendorConsents.type,
-            )
-            putValue(
-                SessionPrefKey.VendorLegitimateInterests.key,
-                tcf.vendorLegitimateInterests ?: "",
-                SessionPrefKey.VendorLegitimateInterests.type,
-            )
-            putValue(
-                SessionPrefKey.PurposeConsents.key,
-                tcf.purposeConsents ?: "",
-                SessionPrefKey.PurposeConsents.type,
-            )
-            putValue(
-                SessionPrefKey.PurposeLegitimateInterests.key,
-                tcf.purposeLegitimateInterests ?: "",
-                SessionPrefKey.PurposeLegitimateInterests.type,
-            )
-            putValue(
-                SessionPrefKey.SpecialFeaturesOptIns.key,
-                tcf.specialFeaturesOptIns ?: "",
-                SessionPrefKey.SpecialFeaturesOptIns.type,
-            )
-            putValue(
-                SessionPrefKey.PublisherConsent.key,
-                tcf.publisherConsent ?: "",
-                SessionPrefKey.PublisherConsent.type,
-            )
-            putValue(
-                SessionPrefKey.PublisherLegitimateInterests.key,
-                tcf.publisherLegitimateInterests ?: "",
-                SessionPrefKey.PublisherLegitimateInterests.type,
-            )
-            putValue(
-                SessionPrefKey.PublisherCustomPurposesConsents.key,
-                tcf.publisherCustomPurposesConsents ?: "",
-                SessionPrefKey.PublisherCustomPurposesConsents.type,
-            )
-            putValue(
-                SessionPrefKey.PublisherCustomPurposesLegitimateInterests.key,
-                tcf.publisherCustomPurposesLegitimateInterests ?: "",
-                SessionPrefKey.PublisherCustomPurposesLegitimateInterests.type,
+            putStringField(SessionPrefKey.VendorConsents, tcf.vendorConsents)
+            putStringField(SessionPrefKey.VendorLegitimateInterests, tcf.vendorLegitimateInterests)
+            putStringField(SessionPrefKey.PurposeConsents, tcf.purposeConsents)
+            putStringField(SessionPrefKey.PurposeLegitimateInterests, tcf.purposeLegitimateInterests)
+            putStringField(SessionPrefKey.SpecialFeaturesOptIns, tcf.specialFeaturesOptIns)
+            putStringField(SessionPrefKey.PublisherConsent, tcf.publisherConsent)
+            putStringField(SessionPrefKey.PublisherLegitimateInterests, tcf.publisherLegitimateInterests)
+            putStringField(SessionPrefKey.PublisherCustomPurposesConsents, tcf.publisherCustomPurposesConsents)
+            putStringField(
+                SessionPrefKey.PublisherCustomPurposesLegitimateInterests,
+                tcf.publisherCustomPurposesLegitimateInterests,
             )
             // The additionalConsent field is stored under the IABTCF_AddtlConsent key, whose name
             // differs from the field's.
-            putValue(
-                SessionPrefKey.IABTCF_AddtlConsent.key,
-                tcf.additionalConsent ?: "",
-                SessionPrefKey.IABTCF_AddtlConsent.type,
-            )
+            putStringField(SessionPrefKey.IABTCF_AddtlConsent, tcf.additionalConsent)
             // Like the other integer fields, enableAdvertiserConsentMode is stored as 0 when null.
             putValue(
                 SessionPrefKey.IABTCF_EnableAdvertiserConsentMode.key,
